Help always opens on the crystals tab, whatever the user was doing when they asked for it. Someone who wants help about meals or exercises has to notice the second tab and switch to it by hand. Other screens should be able to open help directly on the tab that matches their subject. Opening help the way it is opened today must still land on the crystals tab, and a user who has switched tabs must not be thrown back to the requested one when the screen is recreated. Tab order, titles and contents stay as they are.

In `onCreate` the pager gets its adapter and then the tab strip setup begins. Nothing at that point picks a page, so a `ViewPager` with a fresh adapter starts on position 0. That position is the crystals tab, because `getItem` returns `HelpCrystalsFragment` for 0 and `HelpMealsExercisesFragment` for anything else. The activity also reads nothing from its intent there, so a screen about meals has no way to say which half of the help it wants.

The only launch I know of is in `MainActivity`, which calls `startActivity(new Intent(this, HelpActivity.class))`. It has to compile unchanged and keep landing on the crystals, so the tab request must be optional, and its absence must mean exactly what happens now. I leave that caller alone. Switching other screens over to a specific tab is a separate step once the activity can accept the request.

The simplest approach would be an int extra holding the page position. I don't like it, because the meaning of a position lives only in the `position == 0` ternaries of the adapter, once for the fragment and once for the title, with the count as a bare `2` between them. Every caller would have to know that 1 means meals and exercises, and a wrong number would need its own bounds handling. A public enum, `HelpTab`, gives callers a name to pass. Since the compiler checks it, a caller using the factory cannot ask for a page that does not exist.

Once the enum exists, it would be wrong to keep a second, independent description of the tabs in the adapter. Each `HelpTab` constant therefore carries its title resource and creates its own fragment, and the adapter looks the constant up by position. The page count becomes the number of constants. Declaration order is then the display order, which is why the comment on the enum says so and why `ordinal()` is a sound page index here. The position never leaves the activity, so reordering the constants later cannot silently change what a caller's request means.

For callers I add a static `createIntent(Context, HelpTab)` and keep the extra's key private. An enum is `Serializable`, so it goes into the intent directly and comes back through `getSerializableExtra`. The alternative of a public key constant would leave each caller to put the right type under it, and a mistake there would only surface as a failed cast when help opens.

Two inputs show the difference. With the plain intent from `MainActivity`, the extra is missing, `requestedTab` is null, `setCurrentItem` is not called and the pager stays on 0, the same as today. With `createIntent(context, HelpTab.MEALS_EXERCISES)`, the ordinal is 1, so the pager is moved to page 1, whose fragment is `HelpMealsExercisesFragment` and whose title is `R.string.help_tab_meals_exercises`. Under the present lines even an intent carrying such a request would open on page 0, because nobody looks at it. Passing `HelpTab.CRYSTALS` explicitly gives 0 and so matches the plain launch.

Recreation needs care, because after a rotation the activity still has the intent it was started with. If the user came in on meals, switched to crystals and then rotated the device, applying the request again would work against their choice. I only honour it when `savedInstanceState` is null. The support `ViewPager` saves and restores its current item itself, so it would probably override a second request anyway, but the condition states the intent plainly and does not lean on the order of lifecycle callbacks.

The selection has to come after `setAdapter`, since a pager without an adapter ignores the request, and I put it before the tab strip is configured so that the strip meets a pager already on the right page. Because the pager has not been laid out yet, the move happens without a scroll animation. The strip's indicator probably follows the scroll callback that the pager sends on its first layout. `SlidingTabLayout` is the project's own view, though, so it still has to be checked on a device that the second tab is underlined when help opens there.

A test should pin down four things: a plain intent opens page 0, a meals and exercises request opens page 1, a crystals request opens page 0, and recreating the activity after switching away from the requested tab keeps the user's page. It is also worth asserting that the adapter still reports two pages, with the crystals title first and the meals and exercises title second, since those values now come from the enum.

@@ -1,5 +1,7 @@
 package pl.fenrolix.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,43 @@
 @ContentView(R.layout.activity_tabs)
 public class HelpActivity extends RoboEventToolbarActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tabs of the help screen, in the order in which they are shown.
+     */
+    public enum HelpTab {
+        CRYSTALS(R.string.help_tab_crystals) {
+            @Override
+            Fragment createFragment() {
+                return new HelpCrystalsFragment();
+            }
+        },
+        MEALS_EXERCISES(R.string.help_tab_meals_exercises) {
+            @Override
+            Fragment createFragment() {
+                return new HelpMealsExercisesFragment();
+            }
+        };
+
+        private final int mTitleResId;
+
+        HelpTab(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Intent that opens help on the given tab. Without a tab, help opens on the first one.
+     */
+    public static Intent createIntent(Context context, HelpTab tab) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @InjectView(R.id.sliding_tabs)
     private SlidingTabLayout mSlidingTabLayout;
 
@@ -35,6 +74,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mViewPager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager()));
+        HelpTab requestedTab = (HelpTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        // after a recreation the tab chosen by the user wins over the requested one
+        if (savedInstanceState == null && requestedTab != null) {
+            mViewPager.setCurrentItem(requestedTab.ordinal());
+        }
 
         mSlidingTabLayout.setCustomTabView(R.layout.tab_indicator_profile, android.R.id.text1);
         mSlidingTabLayout.setDistributeEvenly(true);
@@ -64,17 +108,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new HelpCrystalsFragment() : new HelpMealsExercisesFragment();
+            return HelpTab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return HelpTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getString(position == 0 ? R.string.help_tab_crystals : R.string.help_tab_meals_exercises);
+            return getResources().getString(HelpTab.values()[position].mTitleResId);
         }
     }
 }
